The elapsed-time text on the player controls is wrong in some cases. It is made by adding the playback offset to a fixed local midnight and printing the time of day. Anything from 24 hours on wraps, so 25 hours shows as "01:00:00". The result also depends on the device time zone: if the zone changes while the player is open, every position shows shifted by the zone difference. Long recordings and live streams are affected. The display should be plain elapsed hours, minutes and seconds that never wrap and never depend on the zone.

Today `formatPlaybackTime` does not compute hours, minutes and seconds itself. When an instance is built, the `baseTime` field is filled by `TimeUtil.formatTime("2015-10-12 00:00:00", "yyyy-MM-dd HH:mm:ss")`, which parses a date string into a timestamp. Each call adds the playback offset in milliseconds to that timestamp and prints the sum with the pattern "HH:mm:ss". Because the base is a midnight, the time of day printed equals the offset, but only while several conditions hold.

The first condition is that the offset is under a day. The pattern prints only the time of day, so the date part that carries whole days is thrown away. The comment inside the method admits this: durations over 24 hours wrap. For an input of 90,000,000 ms, which is 25 hours, the sum lands at 01:00 on the next day and the text is "01:00:00". The landscape layout passes the current position as `(long) (currentTime * 1000)` and the total length through `setDuration`. For a long recording or a live stream that has run past a day, both labels would therefore show a small, wrong number, and the position could look larger than the total or the other way round.

The second condition is about the time zone. The string is parsed once per instance, probably in the default zone, and the formatting happens on every update, probably also in the default zone. The base stands for midnight only in the zone that was current when the instance was built. If the zone changes while the view lives, for example because the user travels or changes the setting, the default zone the formatter uses moves, but `baseTime` does not. Take a base parsed at UTC+8 and a zone that later becomes UTC. An offset of 0 ms then prints as "16:00:00" instead of "00:00:00". The whole method also assumes the wall clock in that zone runs evenly from that midnight onward. That holds for most zones and dates, but nothing in the method guarantees it.

The third issue is cost and clarity. Parsing a date string for every layout instance, only to count seconds, is an indirect way to do plain arithmetic. It leaves the method's correctness resting on how a date helper treats zones, which is more than anyone reading `formatPlaybackTime` would expect.

The real fix is to stop going through a calendar. Elapsed time is a duration, not a moment. I will split the milliseconds by integer division: total seconds is the input divided by 1000, hours is total seconds divided by 3600, minutes is the remainder after hours divided by 60, and seconds is the remainder modulo 60. None of this touches a zone, a date or a calendar. Hours simply keep counting past 23.

One alternative the code suggests is to keep the base but make it a UTC midnight and format in UTC. That removes the zone dependency, but the 24-hour wrap stays, and it would need a formatter set to UTC, which the helper may not offer. Another option is `String.format("%02d:%02d:%02d", ...)`. It is short, but it uses the default locale, and in some locales it may substitute non-ASCII digits. The text is a clock-style readout that should look the same everywhere. So I will build the string with a `StringBuilder` and a small private helper that adds a leading '0' when a part is below 10 and then appends the number. `StringBuilder.append(long)` always writes ASCII digits.

The helper pads to at least two digits and never cuts anything off. Hours from 100 upward print in full, so 360,000,000 ms, which is 100 hours, prints as "100:00:00". Minutes and seconds are always below 60 after the modulo, so they are always exactly two digits. Up to 99 hours the output keeps the same eight-character "HH:mm:ss" shape as today. That matters because the landscape layout wraps the duration in " / %1$s" and the labels are probably sized for that shape.

Negative inputs keep their current treatment: the early return of "00:00:00" stays exactly as it is. Without it the division would produce negative parts and a string like "0-1:0-2:0-3". The guard also matters for the float-to-long cast callers use, since a player can briefly report a negative or unset position.

Sub-second handling stays as it is in practice. The old pattern had no millisecond field, so 1,999 ms printed as "00:00:01". Integer division by 1000 also truncates, so 1,999 ms still gives "00:00:01". I will not round. Rounding would make the position label run about half a second ahead of the seek bar, and it would change the text at every boundary compared with today.

Some examples compare old and new. For 3,723,500 ms in a stable zone, the old code prints "01:02:03". The new code computes 3,723 seconds, 1 hour, 2 minutes and 3 seconds, and also prints "01:02:03". For 0 ms both print "00:00:00" while the zone has not changed. After the UTC+8 to UTC switch described above, the old code prints "16:00:00" and the new code still prints "00:00:00". For 25 hours the old code prints "01:00:00" and the new code prints "25:00:00".

Once the arithmetic is in place, `baseTime` has no other use in this class. It is private, so no subclass or caller can depend on it, and I will remove it along with the comment that explains the midnight trick. The `TimeUtil` import then has no use left in this file and goes too. Imports are not inherited, so the subclasses' own imports are unaffected. In place of the field I will add three private static constants for milliseconds per second, seconds per minute and seconds per hour, so the divisions read by name rather than as bare 1000, 60 and 3600.

Some comments become false and need mending. The class header describes a "clock-style time formatter", which was accurate for a timestamp printed as a time of day. I will reword it to an elapsed-time formatter. The comment inside `formatPlaybackTime` says durations over 24 hours wrap, which will no longer be true. I will replace it with a note that the split is pure arithmetic, independent of the zone, with milliseconds dropped. The javadoc gains a unit for the parameter, since callers pass milliseconds. Its return description should say that hours continue past 24 and widen past 99.

Nothing else changes for callers. The method keeps its name, its protected visibility, its long parameter and its String result. The landscape layout's calls for position and duration compile and behave as before for every value under a day when the zone is stable. Volume handling, the auto-hide timer and the listener interfaces are not involved.

A test should pin down several cases. Zero gives "00:00:00", and any negative value gives "00:00:00". 999 ms gives "00:00:00" and 1,999 ms gives "00:00:01", which confirms truncation. 3,723,500 ms gives "01:02:03". 86,399,999 ms gives "23:59:59", 86,400,000 ms gives "24:00:00", and 360,000,000 ms gives "100:00:00". The test should also run the same inputs with the default zone set to two different zones, or switched between calls, and check the strings are identical. That is exactly the behaviour the old base-timestamp approach could not promise.

@@ -1,6 +1,6 @@
 /*
  * Base class for video player overlays that provides volume control on the music stream, an
- * auto-hide timer for the playback controls and a clock-style time formatter. It also supplies
+ * auto-hide timer for the playback controls and an elapsed-time formatter. It also supplies
  * empty defaults for the gesture, seek bar and player-state callbacks. Subclasses build their
  * views in initView and implement showing and hiding the controls and the time display. They reach
  * the player through the PFMediaListener and orientation listener set on them.
@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
-import com.brivezo.util.TimeUtil;
 import com.panframe.android.lib.PFAssetStatus;
 import com.panframe.android.lib.PFNavigationMode;
 
@@ -37,11 +36,11 @@
 	protected OnScreenOrientationChangedListener onScreenOrientationChangedListener;
 	protected PFMediaListener mPFMediaListener;
 	/**
-	 * A fixed midnight timestamp; adding a playback offset to it and printing only hours, minutes
-	 * and seconds shows the offset as elapsed time.
-	 */
-	private long baseTime = TimeUtil.formatTime("2015-10-12 00:00:00",
-			"yyyy-MM-dd HH:mm:ss");
+	 * Units used to split a playback offset in milliseconds into hours, minutes and seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 
 	private final Runnable hideControlsRunnable = new Runnable() {
 		@Override
@@ -177,16 +176,39 @@
 	 * 格式化显示时间
 	 * 
 	 * @param playbackTime
-	 * @return 00:00:00
+	 *            elapsed time in milliseconds
+	 * @return 00:00:00; hours keep counting past 24 and widen beyond two digits past 99
 	 */
 	protected String formatPlaybackTime(long playbackTime) {
-		// Negative times print as all zeros, and durations over 24 hours wrap, since only the time
-		// of day is printed.
+		// Negative times print as all zeros. The value is split into hours, minutes and seconds by
+		// plain arithmetic, so the result does not depend on the time zone and does not wrap after
+		// 24 hours. Milliseconds are dropped, not rounded.
 		if (playbackTime < 0) {
 			return "00:00:00";
 		}
 
-		return TimeUtil.formatTime(baseTime + playbackTime, "HH:mm:ss");
+		long totalSeconds = playbackTime / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		StringBuilder builder = new StringBuilder(8);
+		appendTwoDigits(builder, hours);
+		builder.append(':');
+		appendTwoDigits(builder, minutes);
+		builder.append(':');
+		appendTwoDigits(builder, seconds);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a non-negative number with at least two ASCII digits, padding with a leading zero.
+	 */
+	private static void appendTwoDigits(StringBuilder builder, long value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
 	}
 
 	/**
